The message dialog only tells its caller how it ended when one of its three controls is tapped. It is cancelable, so pressing the back key closes it, but the callback then never hears about it. Screens that wait on the answer, such as the photo prompt or the exit and logout confirmations, are left waiting. A quick second tap that lands before the window is gone can also report a second, different answer. Every closing of the dialog should produce exactly one result, with a back-key cancel reported as a close.

Today the only route from this dialog back to its caller runs through onClick. The OK button, the cancel button and the close text are wired to this object. onClick picks a result code of 1, 0 or 2, dismisses the dialog if it is still showing, and then calls listener.onResult with that code, the mode and the edit box text. Nothing else in the class ever calls the listener.

show, however, calls dialog.setCancelable(true), and the comment beside it says the back key is meant to cancel the dialog. When that happens the platform cancels and dismisses the window itself. No view is clicked, so onClick never runs, and the ResultCallback is never told anything. The callback's own documentation says result 2 means "closed", which is what a back-key cancel is from the user's point of view. The close text already sends 2, so the caller has a code for this case but never receives it.

This matters for the callers I know of. The photo prompt in Takebookphoto opens a mode 11 dialog, and BaseActivity has an exit dialog with its own listener. Any of them that waits on onResult, to reset state, re-enable a control or finish a flow, is left hanging when the user simply backs out. Take a user who opens the mode 11 "请获取图片" dialog and presses back. Today PhotoOptionListener.onResult is never called. Afterwards it is called once with result 2, command 11 and an empty string, the same as tapping the close text.

The second weakness sits in onClick itself. The isShowing check protects only the dismiss call. The listener is called on every click, whether the dialog is still up or not. Click events are queued, so a fast double tap on OK, or OK followed by cancel, can reach onClick twice before the window has gone. The first call dismisses and reports 1. The second skips the dismiss but still reports, maybe 0. A caller would then take a photo and open the album, or confirm and also back out, from one dialog. Once a cancel listener exists there is a third overlap to worry about, a click followed by a cancel, so the "report once" rule has to cover every route and not only clicks.

So I want a single place that delivers the result, and a flag that records whether this showing has already been answered. I add a private boolean, resultDelivered. A private deliverResult(int) returns at once if the flag is set. Otherwise it sets the flag, dismisses the dialog when it is still showing, and calls the listener with the same three arguments as today. onClick keeps its code selection and then hands off to deliverResult. The existing comment about dismissing before calling back moves with that logic, because it is still true there: the callback may open another dialog safely.

For the back key I register a DialogInterface.OnCancelListener in the constructor, right after the Dialog is created, and have it call deliverResult(2). I use an anonymous class rather than a lambda, because nothing in this class uses lambdas and I don't want to depend on the project's language level. This needs the DialogInterface import. Registering in the constructor, not in show, means the listener is attached once no matter how often show is called.

I pick the cancel listener over an OnDismissListener on purpose. onClick itself calls dismiss, so a dismiss listener would fire on every button press as well. That would pass through the same funnel and force the flag to do all the work, and it would also report something when the hosting code dismisses the dialog for its own reasons, for example while tearing down an activity. Cancel only happens when the user backs out, or taps outside if the DialogTools style allows that, and that is exactly the missing case. A plain dismiss from code stays silent, as it is now.

The ordering inside Dialog.cancel should also be safe. The cancel message is dispatched and the window is dismissed, so by the time deliverResult(2) runs the dialog is probably no longer showing. The isShowing check then skips a second dismiss, and the listener is still called once. If a button was tapped and the window is in the middle of closing, the flag makes any later cancel a no-op.

The flag has to be reset when the dialog appears again, because some callers keep the InfoDialog in a field. Takebookphoto holds it in a dialog field and could show it more than once. I clear resultDelivered in show, just before dialog.show(), so every showing gets exactly one answer. Clearing it in the constructor is not needed, since a fresh boolean field starts false. If a callback calls show on the same instance from inside onResult, the flag is already set at that point, and show then clears it for the new showing. That is the behaviour I want.

The onClick comment about other view ids defaulting to 2 stays accurate, and the result codes for the three controls do not change. What callers will notice is new: onResult now also arrives with 2 after a back-key cancel, and never arrives twice for one showing. I update the comment next to setCancelable, the class header that says any click dismisses and reports, and the ResultCallback javadoc, so all three say that 2 also covers a back-key cancel and that the callback runs once per close. Existing implementations already treat 2 as "closed", so the settings, order-switch and select-book listeners should not need changes. Whether each of them does something sensible with 2 still has to be checked, though it is probably a no-op in most.

The userInput argument is unchanged. For a cancel it is whatever the edit box holds, which is empty outside mode 3 and the typed text in mode 3. That matches what the close text passes today.

A test should pin down four things. Cancelling a shown dialog calls onResult exactly once with result 2 and the construction mode. Two consecutive onClick calls, with btOK first and then btCancel, produce a single onResult with 1. An onClick followed by a cancel produces only the click's result. After show is called a second time on the same instance, another click is delivered again.

@@ -3,13 +3,15 @@
  * controls back to this object. The mode chosen at construction decides the content. Mode 3 swaps
  * the HTML text for an input box, modes 4 and 11 add a picture above the text, and the buttons are
  * relabelled. show sizes and displays the window. Any click dismisses it and passes a result code,
- * the mode and the input text to the callback.
+ * the mode and the input text to the callback. Cancelling with the back key reports the same as
+ * the close control, and each showing is answered exactly once.
  */
 package app.helper;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -31,6 +33,9 @@
     //窗口模式，3显示输入框，4和11显示图片
     public int mode;
     public ResultCallback listener;
+    // Set once the current showing has reported its result, so later clicks or a cancel that
+    // arrive while the window is closing do not report again. Cleared by show.
+    private boolean resultDelivered;
 
     @SuppressLint("InflateParams")
     public InfoDialog(Context context, String infoStr, String titleStr, int mode,
@@ -38,6 +43,14 @@
         this.listener = listener;
         this.mode = mode;
         dialog = new Dialog(context, R.style.DialogTools);
+        // The back key cancels the dialog without any of the controls being clicked. Report that
+        // as a close (result 2) so the caller always learns how the dialog ended.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                deliverResult(2);
+            }
+        });
         view = LayoutInflater.from(context).inflate(R.layout.dialog_infor,null);
         TextView infoView = view.findViewById(R.id.tvDetail);
         TextView titleView = view.findViewById(R.id.tvTitle);
@@ -92,8 +105,10 @@
             dialog.getWindow().setContentView(view);
             //set width and height of dialog
             dialog.getWindow().setLayout((int) (MainApp.screenWidth * 0.88), LinearLayout.LayoutParams.WRAP_CONTENT);
-            dialog.setCancelable(true);          //按返回键可取消对话框
+            dialog.setCancelable(true);          //按返回键可取消对话框，取消时按关闭(2)回调
             dialog.getWindow().setDimAmount(0.6f);
+            // A new showing expects a new answer, also when the same instance is shown again.
+            resultDelivered = false;
             dialog.show();
         }
     }
@@ -109,6 +124,18 @@
         }else if (vw.getId() == R.id.tvClose) {
             result = 2;
         }
+        deliverResult(result);
+    }
+
+    /**
+     * Closes the dialog and hands the result to the callback, at most once per showing. A second
+     * click that arrives before the window is gone, or a cancel that follows a click, is dropped.
+     */
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         // Dismisses before calling back, so the callback may safely open another dialog.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -120,7 +147,9 @@
 
     public interface ResultCallback {
         /**
-         * @param result 0 取消按钮,1确定,2关闭
+         * Called exactly once each time the dialog closes.
+         *
+         * @param result 0 取消按钮,1确定,2关闭(关闭按钮或返回键取消)
          * @param mode 窗口模式
          * @param userInput 用户输入字符串
          */
